JSON loaded from the server or from the local content folder is decoded with the platform default charset, so the result depends on the device or machine rather than on the data. Non-ASCII text such as accented titles can come out garbled, and a file saved with a UTF-8 byte order mark fails to parse at all. Text should instead be decoded the way JSON is meant to be: a byte order mark decides the encoding when present, otherwise the charset the server declares in its response, otherwise UTF-8. The mark itself must never reach the parser.

Every path in the parser ends in getJSONStringFromStream, which wraps the incoming stream in an InputStreamReader built without a charset argument. That reader uses the platform default charset, and the comment above it says exactly that. Both sources of JSON go through this: getJSONStringFromUrl hands over the HTTP body as a BufferedInputStream, and getJSONStringFromFile hands over a FileInputStream for a file resolved against the content folder. The program fetches its version information through getJSONObjectFromUrl and reads "content.json" through getJSONObjectFromFile, so both the remote and the local path carry real content that may contain non-ASCII text.

JSON exchanged between systems is UTF-8 by convention, and the HTTP layer can say otherwise through the charset parameter of the Content-Type header. The current code ignores both. The connection object is right there in getJSONStringFromUrl, but its content type is never read; only the body stream is kept. So the bytes are decoded by whatever the running environment happens to default to, and the same response can produce different strings on different machines.

Take the bytes of {"title":"café"} where é is encoded in UTF-8 as c3 a9. On a platform whose default is UTF-8 this happens to work. On one that defaults to a single-byte Western charset, the two bytes decode as two separate characters, the parser accepts the result without complaint, and the title becomes "cafÃ©". Nothing is logged, because nothing failed. With the new code the file has no byte order mark and no declared charset, so it is decoded as UTF-8 and the title is "café" regardless of platform.

The byte order mark case is worse. A content file saved by an editor with a UTF-8 BOM starts with ef bb bf. Decoded as UTF-8 that is the single character U+FEFF in front of the opening brace; decoded as a single-byte charset it is three visible junk characters. The JSON tokenizer only skips characters at or below a space before expecting the opening brace, and U+FEFF is above that, so new JSONObject throws, the exception is logged under "JSON", and getJSONObjectFromFile returns null. The whole content file is then treated as missing. After the change the mark is recognised, consumed before the reader is built, and the remaining {"a":1} parses normally.

The order of precedence I want is the one JSON itself suggests: a byte order mark is the most specific evidence about the bytes in hand, so it wins; next comes what the server declares; the fallback is UTF-8, which I keep as a single constant at the top of the class so the default is stated once. I build it with Charset.forName("UTF-8") rather than relying on newer standard-library constants, since that call works on every Java and Android level this code could plausibly run on.

Detecting the mark requires looking at the first bytes without losing them when there is no mark. I wrap whatever stream arrives in a BufferedInputStream, mark it, read up to four bytes in a loop (a single read may return fewer), and reset. Four bytes are enough to tell apart the UTF-32 marks from the UTF-16 and UTF-8 ones. The checks have to run with the UTF-32 little-endian pattern ff fe 00 00 before the UTF-16 little-endian ff fe, otherwise the longer mark would be misread as the shorter one. When a mark is found I skip exactly its length, again in a loop because skip may fall short, and return the matching charset. Wrapping an already buffered URL stream a second time costs a small extra buffer but keeps one code path for both sources, which I prefer over an instanceof branch.

UTF-32 is not guaranteed to be available in every runtime. Charset lookups therefore go through one small helper that catches IllegalArgumentException, which covers both an illegal name and an unsupported one as well as a null name, logs it in the file's usual way, and returns null. If a mark names a charset the runtime cannot provide, detection falls back to the declared charset or UTF-8 and the stream stays at its start rather than silently dropping bytes.

For the server side, getJSONStringFromUrl reads con.getContentType() right after obtaining the input stream and parses out the charset parameter. The parsing splits on semicolons, skips the media type itself because it carries no equals sign, compares the parameter name case-insensitively, trims whitespace and removes surrounding double quotes. A header of application/json; charset="ISO-8859-1" therefore yields ISO-8859-1, while application/json alone, a missing header, or an unknown charset name yields null and leaves the decision to the mark or the default. With that header and a body containing byte e9 for é, the current code on a UTF-8 platform turns it into the replacement character; the new code decodes it correctly.

The content type is read only after getInputStream succeeded, inside the same try block, so an error status still throws there, is logged under "IO", and the method still returns null as its comment says. A local file has no declared charset, so getJSONStringFromFile passes null and the file is decoded from its mark or as UTF-8. I reword the comment there accordingly.

I considered doing the detection in each caller of getJSONStringFromStream instead, but both callers would then repeat the same mark handling, and the stream method is the only place that builds a reader. Giving it the declared charset as a parameter keeps the sources responsible only for what they know, and keeps the detection in one spot. The method is private, so changing its signature affects nothing outside the class; all three public methods keep their names, parameters and return values.

Line handling stays as it is: lines are still read with readLine and joined without terminators, and a read error still returns what was read so far. One new failure point exists, since peeking at the first bytes can throw an IOException before any reader exists. That is caught by the same handler and yields an empty string, which getJSONObjectFromFile already treats as no data, and which the URL methods already turn into a logged parse failure and null.

Because the reader may now never be created, the finally block closes the original input stream directly in that case, and otherwise closes the reader, which still closes the wrapped streams. I update the closing comment so it describes both branches.

For callers the visible differences are that text is decoded as UTF-8 or the declared charset instead of the platform default, and that files or responses starting with a byte order mark now parse instead of returning null. Plain ASCII JSON without a mark produces exactly the same string as before on any platform.

A test should pin down each mark: UTF-8, UTF-16 in both byte orders and UTF-32 in both byte orders, each followed by a small object, all parsing to the same value. It should check that a UTF-8 file with é and no mark decodes correctly, that a content type with a quoted, upper-case or spaced charset parameter is honoured, that an unknown charset name falls back to UTF-8, and that a mark overrides a conflicting declared charset. An empty file should still give null from getJSONObjectFromFile.

@@ -10,6 +10,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 import org.welnetor.companion.Managers.ContentManager;
 import org.welnetor.companion.logging.Logger;
@@ -23,6 +24,12 @@
 public class JSONParser {
 
     /**
+     * Charset used when the data has no byte order mark and its source declares no charset.
+     * UTF-8 is the default encoding of JSON text.
+     */
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
+
+    /**
      * Retrieves JSON data from an URL, parses the data into a JSONObject and returns it
      * @param url: URL to the JSON data
      * @return JSONObject containing the data of the provided JSON string
@@ -104,6 +111,7 @@
         URL obj;
         HttpURLConnection con;
         BufferedInputStream inputStream = null;
+        Charset declaredCharset = null;
 
         try {
             // HttpURLConnection throws from getInputStream on an error status. That is logged, and
@@ -114,12 +122,15 @@
             con.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
             con.setRequestProperty("Accept", "application/json");
             inputStream = new BufferedInputStream(con.getInputStream());
+            // The charset declared in the Content-Type header is used unless the body starts
+            // with a byte order mark.
+            declaredCharset = getCharsetFromContentType(con.getContentType());
         } catch (IOException e) {
             Logger.logException("IO", e);
         }
 
         if (inputStream != null) {
-            jsonString = getJSONStringFromStream(inputStream);
+            jsonString = getJSONStringFromStream(inputStream, declaredCharset);
         }
         return jsonString;
     }
@@ -138,9 +149,10 @@
         File file = new File(baseFile, filename);
 
         try {
-            // The stream is closed through the reader in getJSONStringFromStream.
+            // The stream is closed in getJSONStringFromStream. A local file declares no charset,
+            // so it is decoded from its byte order mark or as UTF-8.
             FileInputStream stream = new FileInputStream(file);
-            json = getJSONStringFromStream(stream);
+            json = getJSONStringFromStream(stream, null);
         } catch (FileNotFoundException e) {
             Logger.logException("FILE_NOT_FOUND", e);
             return null;
@@ -152,17 +164,21 @@
     /**
      * Prepares JSON data retrieved into a stream to be processed
      * @param inputStream: stream containing the data
+     * @param declaredCharset: charset declared by the source of the data, or null if none
      * @return string corresponding to the data ready to be processed
      */
-    private String getJSONStringFromStream(InputStream inputStream) {
+    private String getJSONStringFromStream(InputStream inputStream, Charset declaredCharset) {
 
         StringBuilder stringBuffer = new StringBuilder();
         BufferedReader rd = null;
         String line;
 
         try {
-            // Reads with the platform default charset.
-            rd = new BufferedReader(new InputStreamReader(inputStream));
+            // Decodes with the charset of a byte order mark, else the declared charset, else
+            // UTF-8. A byte order mark is skipped and never reaches the parser.
+            BufferedInputStream bufferedStream = new BufferedInputStream(inputStream);
+            Charset charset = detectCharset(bufferedStream, declaredCharset);
+            rd = new BufferedReader(new InputStreamReader(bufferedStream, charset));
             while ((line = rd.readLine()) != null) {
                 // Line terminators are dropped. Lines are joined directly, so "a\nb" becomes "ab".
                 stringBuffer.append(line);
@@ -171,9 +187,14 @@
             // On a read error, whatever was read so far is still returned.
             Logger.logException("IO", e);
         } finally {
-            // Closing the reader also closes the wrapped input stream.
-            if( rd != null) try {
-                rd.close();
+            // Closing the reader also closes the wrapped input stream. If the reader was never
+            // created, the input stream is closed directly.
+            try {
+                if (rd != null) {
+                    rd.close();
+                } else {
+                    inputStream.close();
+                }
             } catch (IOException e) {
                 Logger.logException("IO", e);
             }
@@ -181,4 +202,114 @@
 
         return stringBuffer.toString();
     }
+
+    /**
+     * Determines the charset of JSON data from its byte order mark, if it has one. A byte order
+     * mark is skipped so that it does not reach the parser; otherwise the stream stays at its start.
+     * @param stream: stream positioned at the start of the data
+     * @param declaredCharset: charset declared by the source of the data, or null if none
+     * @return charset of the byte order mark, else the declared charset, else UTF-8
+     * @throws IOException if the first bytes cannot be read
+     */
+    private Charset detectCharset(BufferedInputStream stream, Charset declaredCharset) throws IOException {
+
+        byte[] head = new byte[4];
+        int count = 0;
+        int read;
+
+        stream.mark(head.length);
+        while (count < head.length && (read = stream.read(head, count, head.length - count)) != -1) {
+            count += read;
+        }
+        stream.reset();
+
+        int b0 = count > 0 ? head[0] & 0xFF : -1;
+        int b1 = count > 1 ? head[1] & 0xFF : -1;
+        int b2 = count > 2 ? head[2] & 0xFF : -1;
+        int b3 = count > 3 ? head[3] & 0xFF : -1;
+
+        String bomCharsetName = null;
+        int bomLength = 0;
+
+        // UTF-32LE must be checked before UTF-16LE, as both marks start with FF FE.
+        if (b0 == 0x00 && b1 == 0x00 && b2 == 0xFE && b3 == 0xFF) {
+            bomCharsetName = "UTF-32BE";
+            bomLength = 4;
+        } else if (b0 == 0xFF && b1 == 0xFE && b2 == 0x00 && b3 == 0x00) {
+            bomCharsetName = "UTF-32LE";
+            bomLength = 4;
+        } else if (b0 == 0xEF && b1 == 0xBB && b2 == 0xBF) {
+            bomCharsetName = "UTF-8";
+            bomLength = 3;
+        } else if (b0 == 0xFE && b1 == 0xFF) {
+            bomCharsetName = "UTF-16BE";
+            bomLength = 2;
+        } else if (b0 == 0xFF && b1 == 0xFE) {
+            bomCharsetName = "UTF-16LE";
+            bomLength = 2;
+        }
+
+        if (bomCharsetName != null) {
+            Charset bomCharset = lookupCharset(bomCharsetName);
+            if (bomCharset != null) {
+                long remaining = bomLength;
+                while (remaining > 0) {
+                    long skipped = stream.skip(remaining);
+                    if (skipped <= 0) {
+                        break;
+                    }
+                    remaining -= skipped;
+                }
+                return bomCharset;
+            }
+        }
+
+        return declaredCharset != null ? declaredCharset : DEFAULT_CHARSET;
+    }
+
+    /**
+     * Extracts the charset parameter from a Content-Type header value
+     * @param contentType: value of the Content-Type header, may be null
+     * @return declared charset, or null if none is declared or it is not supported
+     */
+    private Charset getCharsetFromContentType(String contentType) {
+
+        if (contentType == null) {
+            return null;
+        }
+
+        for (String parameter : contentType.split(";")) {
+            String trimmed = parameter.trim();
+            int equals = trimmed.indexOf('=');
+            if (equals <= 0) {
+                continue;
+            }
+            String name = trimmed.substring(0, equals).trim();
+            if (!name.equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String value = trimmed.substring(equals + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            return lookupCharset(value);
+        }
+
+        return null;
+    }
+
+    /**
+     * Looks up a charset by name
+     * @param name: name of the charset
+     * @return corresponding charset, or null if the name is illegal or the charset is not supported
+     */
+    private Charset lookupCharset(String name) {
+
+        try {
+            return Charset.forName(name);
+        } catch (IllegalArgumentException e) {
+            Logger.logException("CHARSET", e);
+            return null;
+        }
+    }
 }
